With a minute interval that does not divide 60, such as 7, the spinner never offers the last labelled minute, and an interval above 60 asks for an impossible range. Every step within the hour should be selectable. Intervals above 60 should count, and read back, as 1, so users can trust the picker.

The upper bound of the spinner is `60 / minuteInterval - 1`, while the labels come from `0 until 60 step minuteInterval`. The two agree only when the interval divides 60. At 15 the bound is 3 and the labels are 00, 15, 30 and 45, which is right. At 7 the bound is 7, but the range holds nine values from 0 to 56, so the label 56 at index 8 can never be reached. At 45 the bound is 0, so only 00 can be chosen although 45 is also a valid step.

The bound should be the index of the slot that contains minute 59, which is `59 / minuteInterval`. That gives 8 for 7, 1 for 45, and still 3 for 15. I could take the bound from the size of the label list instead, but then the assignment would have to move below the code that fills the list. The division says the same thing where the bound is already set. An interval of exactly 60 gives 0 both before and after, a single 00 slot, so it stays legal.

Above 60 the present formula goes negative: 90 gives -1, which `NumberPicker` rejects with an exception. The new division alone would give 0 for 90, a spinner stuck on 00, which is no more useful. The property already documents that 1 or less leaves the picker alone, so I store 1 for anything above 60. Doing this in the setter means that all code reading `minuteInterval` sees the same usable value, including the conversion in `getMinuteEx`. The cost is that a caller who assigns 90 reads back 1, so the KDoc has to say so.

Callers pass a calendar's minute to `setMinuteEx` and write `getMinuteEx` back into a calendar, so intervals that divide 60 must behave as they do today. A test should pin the bound for 7, 15, 45 and 60, check that it matches the last label's index, and check that 61 and 90 read back as 1 while 60 is kept.

@@ -16,9 +16,16 @@
 class TimePickerEx : TimePicker {
     /**
      * Minutes per spinner slot. It is read only in onAttachedToWindow, so set it before attaching;
-     * 1 or less leaves the picker alone.
+     * 1 or less leaves the picker alone. A step longer than the hour cannot be shown, so a value
+     * above 60 is stored as 1. If the interval does not divide 60, the last slot is shorter than
+     * the others: 7 gives 00, 07 and so on up to 56.
      */
     var minuteInterval = 1
+        set(value) {
+            // Sanitized here so that the spinner setup, getMinuteEx and setMinuteEx always agree
+            // on the interval.
+            field = if (value > 60) 1 else value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -70,7 +77,9 @@
             val minuteId = minuteField.getInt(null)
             val minutePicker = findViewById<NumberPicker>(minuteId)
             minutePicker.minValue = 0
-            minutePicker.maxValue = 60 / minuteInterval - 1
+            // The last slot is the one that contains minute 59. This also counts the shorter slot
+            // left over when the interval does not divide 60, so it matches the labels below.
+            minutePicker.maxValue = 59 / minuteInterval
             val displayMinutes = mutableListOf<String>()
             val minuteRange = 0 until 60 step minuteInterval
             var i = minuteRange.first
